The new-stories notification reports the wrong number. The count it shows is the size of the whole fetched list, so non-story items count as stories too. A fetch of three items holding one story says "New Stories added" and "3 new stories added", though only one story arrived. The title and text should count only the items that really are stories, with the singular wording when exactly one story came in. The notification should still show the first story's picture, and everything else should behave as today: the date handling, the no-story case and the busy flag.

When the fetch task hands its list to fetchedInitialItemsCallback, the loop looks for the first item whose getContentType() is 1, the story type. On that item it builds the image URL, sets numberOfContentItemsFetched to contentItems.size(), calls downloadImage and breaks. sendNotification later reads that field to choose both the title ("New Story added" or "New Stories added") and the text ("1 new story added" or "N new stories added").

The cause of the wrong count is that the field holds the list size, not a story count. The comment above the assignment even spells the result out: three items holding one story yield "3 new stories added". Every other item type is counted as a story in text that talks only about stories. The break makes this worse, because the loop stops at the first story and so never learns how many stories the list holds. Counting them means walking the whole list.

I will let the loop run to the end and count every item of type 1, while keeping the image URL of the first story only. After the loop, a count above zero stores the count and starts the single image download. Otherwise the existing no-story branch runs unchanged: it saves today's date and calls serviceStopped. That branch was guarded by storyItemLoaded. That boolean becomes redundant once a count exists, so the guard turns into the else of the count check. I am also renaming the field to numberOfStoriesFetched. The old name now says the opposite of what the field holds, and since the field is private no other class depends on it. Its doc comment and the three reads in sendNotification change with it.

I considered an alternative the code suggests: keep the early break and filter the list a second time just for the count. That means two passes and two places that repeat the type-1 test. One loop that counts and remembers the first URL keeps the story test in one spot. Another option is to move the counting into sendNotification. That would mean passing the list through the Picasso callback, which now only holds the placeholder view, so a field set before downloadImage is still the simplest way to carry the number.

Two examples show the difference. A list with a story of id 42, then items of types 2 and 3: today it gives title "New Stories added" and text "3 new stories added". Afterwards it gives "New Story added" and "1 new story added", and the image URL still comes from id 42. A list of types 2, 1 (id 7), 1 (id 9) and 2: today it shows "4 new stories added"; afterwards it shows "2 new stories added", with the picture still from id 7 because only the first story sets the URL.

Edge cases. A null list still goes straight to serviceStopped with no date saved. An empty list, or one with no story, gets a count of zero and takes the existing branch that saves the date and stops, as before. When at least one story exists the count is at least 1, so the comment in sendNotification ("at least 1 here because a story was found") stays true. Its examples of 1 and 4 now refer to stories, which matches the new field name. The pre-Jelly Bean and newer builder branches use the same title and text strings, so both pick up the corrected count without further change. The date is still saved only in onSuccess or in the no-story branch, so retry on a failed image stays as it is.

Nothing outside the callback and the notification wording changes. onStartCommand, the busy flag, the START_STICKY return and onDestroy are untouched. Callers still just start the service with an explicit intent, and that behaves exactly as before.

A test should give the callback mixed lists and check the notification strings: one story among several other items must give the singular title and "1 new story added", and two stories among four items must give "2 new stories added". It should also check that the downloaded image URL belongs to the first story in list order, not the last, and that a list without stories still saves today's date and posts no notification.

@@ -48,9 +48,10 @@
      */
     private ImageView placeHolderImageView;
     /**
-     * Size of the whole fetched list, stories or not; it sets the notification wording.
-     */
-    private int numberOfContentItemsFetched;
+     * Number of story items (content type 1) in the fetched list; it sets the notification
+     * wording.
+     */
+    private int numberOfStoriesFetched;
     /**
      * Set once a fetch begins, so further start commands on this instance do not stop it midway.
      */
@@ -126,34 +127,37 @@
         // fetch.
         if (contentItems != null) {
 
-            boolean storyItemLoaded = false;
-
+            String firstStoryImageUrl = null;
+            int storyCount = 0;
+
+            // Walks the whole list so every story is counted, not just the first one.
             for (ContentItem currentContentItem : contentItems) {
 
                 // Content type 1 is a story
                 if (currentContentItem.getContentType() == 1) {
 
-                    storyItemLoaded = true;
-
-                    // Example: content id 42 yields the base path, then 42, then
-                    // Constants.serverImageDir, then 1.jpg, joined by slashes.
-                    String imageUrl = String.format("%s/%s/%s/%d.jpg",
-                            "http://tales.example/res/images", "" + currentContentItem.getContentID(),
-                            Constants.serverImageDir, 1);
-
-                    // Counts every fetched item, not just stories, so a list of 3 items that holds
-                    // one story yields "3 new stories added".
-                    numberOfContentItemsFetched = contentItems.size();
-
-                    downloadImage(imageUrl);
-                    // Only the first story's image is downloaded, and one notification covers the
-                    // whole list.
-                    break;
+                    storyCount++;
+
+                    // Only the first story's image is downloaded, and one notification covers
+                    // all the stories in the list.
+                    if (firstStoryImageUrl == null) {
+                        // Example: content id 42 yields the base path, then 42, then
+                        // Constants.serverImageDir, then 1.jpg, joined by slashes.
+                        firstStoryImageUrl = String.format("%s/%s/%s/%d.jpg",
+                                "http://tales.example/res/images", "" + currentContentItem.getContentID(),
+                                Constants.serverImageDir, 1);
+                    }
                 }
             }
 
-            // If the story content not found then done the service.
-            if (!storyItemLoaded) {
+            if (storyCount > 0) {
+                // Counts only story items, so a list of 3 items that holds one story yields
+                // "1 new story added".
+                numberOfStoriesFetched = storyCount;
+
+                downloadImage(firstStoryImageUrl);
+            } else {
+                // If the story content not found then done the service.
                 // Finding no story, including with an empty list, still counts as done for today,
                 // so no fetch runs again until the date changes.
                 PersistData.setIntData(getApplicationContext(), Constants.SHARED_PREF_LAST_UPDATED_DATE, Utility.getTodayDate());
@@ -172,17 +176,17 @@
         String notificationTitle = "";
         // The count is at least 1 here because a story was found; exactly 1 selects the singular
         // wording, while 4 gives "4 new stories added".
-        if (numberOfContentItemsFetched == 1) {
+        if (numberOfStoriesFetched == 1) {
             notificationTitle = "New Story added";
         } else {
             notificationTitle = "New Stories added";
         }
 
         String notificationText = "";
-        if (numberOfContentItemsFetched == 1) {
+        if (numberOfStoriesFetched == 1) {
             notificationText = "1 new story added";
         } else {
-            notificationText = numberOfContentItemsFetched + " new stories added";
+            notificationText = numberOfStoriesFetched + " new stories added";
         }
 
         //Params : this, request code, intent, pending intent flag
